The order tests only cover one mixed order, milk plus yogurt at 12 % IVA, so nothing shows that a line whose product has 0 % IVA is charged at price times quantity alone, or that an order with a single line is saved with exactly one detail row. Adding that case today means copying the whole sign-in, client, date-picker and confirmation sequence. That sequence should be reusable, as the product dialog already is, and a second order scenario should check the total shown, the saved order and its single detail row.

Today the test class has one scenario. It signs a user in, stores the two products, opens the first client, takes the add item from its menu and builds TareaCliente from the started intent. It then adds two lines, checks the label, rotates, sets a delivery date through the DatePickerDialog and confirms with an observation typed into the alert dialog. Only the product dialog step is a static helper, `addLine`, next to `storeProducts`, and the invoice tests already call both. Opening the order screen, choosing the date and confirming are written inline inside the one test.

That layout leaves a gap. The expected total of 7.78 mixes two effects: the 12 % IVA on yogurt and the untaxed milk line. If the order screen wrongly applied some tax to a product whose `PorcentajeIva` is 0, or if a one-line order were saved with the wrong number of detail rows, the single test could not show which part went wrong. A second scenario with only the untaxed product isolates that. Writing it inline, though, would copy about twenty lines of setup and dialog handling.

So I lift the three inline sequences into static helpers beside `addLine`, in the same style. `openOrder` returns the `ActivityController<TareaCliente>`, because the existing test needs the controller for `recreate()`. `pickDate` takes the screen and year, month and day, with the month zero-based as in DatePicker. `confirm` takes the screen and the observation text. `pickDate` and `confirm` take an `Activity`, like `addLine`, since they only use `findViewById` and `shadowOf(...).clickMenuItem`. The local dialog variable is named `dialog` so that it does not share the name of the method it sits in. The comments that explain the static client field, the intent and the date callback move into the helpers with the code they describe.

I keep date checking in the tests rather than in `pickDate`. The helper only drives the dialog, and each test asserts the button text, so a failure points at the date step. I also leave the "no date" toast check and the rotation check in the existing test as they stand. The new scenario does not need them, and every assertion of the existing test stays the same.

The new test opens the order screen, adds product 0 with quantity 3, and expects "Total: $2.85". In doubles, 3 × 0.95 is 2.8499999999999996, so any rounding to two places shows 2.85. I chose quantity 3 over 4 on purpose: 3.80 could be written as 3.8 depending on the number format, while 2.85 has no trailing zero to argue about. The existing test shows day and month padded with zeros ("15/06/2030"), so month index 0 and day 20 give "20/01/2030" in the same format, and a January date also checks the zero-based month at its lower edge.

Once confirmed, the test checks the same success toast as the existing test. It checks exactly one `tarea` row with that date, that observation, `round(total, 2) = 2.85` and `estado = 0`, and exactly one `detalletarea` row. Finally it checks that the screen is finishing. SQLite's round of 2.8499999999999996 to two places gives 2.85, in the same way the existing test relies on it for 7.778 giving 7.78. To compare inputs: under the existing lines, adding 3 of product 0 and 2 of product 1 gives 2.85 + 4.928 = 7.778, shown as 7.78, with two detail rows. Under the new scenario, 3 of product 0 alone gives 2.85 with one detail row. If IVA leaked into the untaxed line, the label would move away from 2.85 and the test would say so.

The `@Before` method already calls `TestApp.reset()` and clears `mClientes.cliente`, so the count checks in the new test start from an empty order table. That is probably true because reset rebuilds the test database. The existing test already counts `detalletarea` rows without a filter on the same assumption.

Callers elsewhere use only `storeProducts` and `addLine`, and both keep their signatures and behaviour. The new helpers are package-level statics like them, so the invoice tests could later reuse `openOrder`, `pickDate` or `confirm`. Nothing in the application code changes. All the calls the helpers make already appear in this class in the same form, so no import is needed.

@@ -80,8 +80,11 @@
         dialog.findViewById(R.id.cmdAdd).performClick();
     }
 
-    @Test
-    public void orderWithTwoLinesADeliveryDateAndAnObservationIsSaved() throws Exception {
+    /**
+     * Opens the order screen the way a user does: signs in, stores the products, opens the first
+     * client and picks the add item of its menu.
+     */
+    static ActivityController<TareaCliente> openOrder() {
         TestApp.user(Robolectric.buildActivity(mAcitivity.class).get(), "emprende");
         storeProducts();
         // mClientes takes its client from this static field when it starts.
@@ -89,8 +92,33 @@
         mClientes detail = Robolectric.buildActivity(mClientes.class).setup().get();
         shadowOf(detail).clickMenuItem(R.id.mnuAdd);
         // TareaCliente is built from the intent that the client screen's add item started.
-        ActivityController<TareaCliente> controller = Robolectric.buildActivity(TareaCliente.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TareaCliente.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Sets the delivery date through the date picker; months start at zero as in DatePicker. */
+    static void pickDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.fecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback run before the button text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the order from the menu, typing the observation into the confirmation dialog. */
+    static void confirm(Activity screen, String observation) {
+        shadowOf(screen).clickMenuItem(R.id.mnuOK);
+        // The confirmation dialog's custom view is the field for the observation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(observation);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void orderWithTwoLinesADeliveryDateAndAnObservationIsSaved() throws Exception {
+        ActivityController<TareaCliente> controller = openOrder();
         TareaCliente screen = controller.get();
         addLine(screen, 0, "3");
         // Worked total: 3 × 0.95 = 2.85; 2 × 2.20 = 4.40, plus 12 % IVA gives 4.928; 2.85 + 4.928
@@ -106,22 +134,11 @@
         shadowOf(screen).clickMenuItem(R.id.mnuOK);
         assertEquals("Debe especificar una fecha para la entrega del pedido.", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.fecha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 5 is June and the button shows 15/06/2030.
-        picker.updateDate(2030, 5, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run before the button text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2030, 5, 15);
         assertEquals("15/06/2030", ((Button) screen.findViewById(R.id.fecha)).getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.mnuOK);
-        // The confirmation dialog's custom view is the field for the observation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(confirm).getView()).setText("Entregar antes de las 10");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(screen, "Entregar antes de las 10");
 
         assertEquals("Tarea registrada sin contratiempos.", ShadowToast.getTextOfLatestToast());
         // The total is rounded to two places in SQL, so the double stored for 7.778 still matches
@@ -133,4 +150,25 @@
         // Saving closes the order screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void orderWithOnlyTheProductWithoutIvaIsSavedWithItsPlainTotal() throws Exception {
+        TareaCliente screen = openOrder().get();
+        // 3 × 0.95 = 2.85; at 0 % IVA nothing is added to the line.
+        addLine(screen, 0, "3");
+        assertEquals("Total: $2.85", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+
+        // Month 0 is January, so the button shows 20/01/2030.
+        pickDate(screen, 2030, 0, 20);
+        assertEquals("20/01/2030", ((Button) screen.findViewById(R.id.fecha)).getText().toString());
+
+        confirm(screen, "Sin observaciones");
+
+        assertEquals("Tarea registrada sin contratiempos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Devices.value("SELECT count(*) FROM tarea WHERE fecha = '20/01/2030'"
+                + " AND observacion = 'Sin observaciones' AND round(total, 2) = 2.85 AND estado = 0"));
+        // The single line is stored as a single detail row.
+        assertEquals("1", Devices.value("SELECT count(*) FROM detalletarea"));
+        assertTrue(screen.isFinishing());
+    }
 }
